The message list only recognises attachments whose body contains exactly ".jpg", ".mp4" or ".aac" in lower case. A photo named "IMG_0001.JPG", a ".png" or ".jpeg" picture, a ".3gp" clip or an ".amr" voice note shows its raw file path as message text instead of an icon. The list should recognise these common extensions in any letter case and show the right icon.

When `fill` binds a row, it picks the body's icon with a chain of case-sensitive `contains` checks for ".jpg", ".mp4" and ".aac". It then checks for "latitude" together with "longitude". Anything else goes through `addSmileySpans` and is shown as plain text. Two kinds of attachment fall through. The first is the same extension in capitals, which many cameras write. The second is a different extension for the same kind of media. Both land in the text branch and show a file path where an icon is expected. For "IMG_2041.JPG" the `.jpg` test is false and so are the others, so the row shows "IMG_2041.JPG" as text. For "clip.3gp" the row shows "clip.3gp" as text. Under the new lines the first gets the picture background and the second the video background. A plain "hello" still shows as smiley-processed text.

I could lower-case the body once and keep the existing `contains` calls. The trouble is that `toLowerCase()` depends on the default locale: in a Turkish locale ".GIF" would become ".gıf" and miss. Passing a locale would need a new import. I will use `String.regionMatches` with `ignoreCase` set to true inside a small static `containsAny` helper. It scans the body at each offset for any extension in a list. It needs nothing beyond the standard library, and each check still reads as one line in the if/else chain. The extension lists become static arrays next to the helper, so adding another format later means editing one array and not the branching.

The order of the chain stays picture, video, voice, then location, so a body that contains both a picture and a video extension still shows the picture. I will update the comment above the chain, since it talks only about ".jpg" and ".mp4". The location test stays exactly as it is: case-sensitive and requiring both words. That part is not about file extensions, and changing it would make unrelated text turn into location rows. The text branch, the clearing of text and background before the checks, and the smiley handling do not change. The lists are {".jpg", ".jpeg", ".png", ".gif"} for pictures, {".mp4", ".3gp"} for video and {".aac", ".amr"} for voice. ".jpeg" does not contain ".jpg", so it needs its own entry.

One side effect is worth accepting knowingly. A typed message that happens to mention something like "report.png" will now show a picture icon. Today that already happens for ".jpg". The wider list makes it a little more likely, but it is the same trade-off the existing code makes. The scan is quadratic only in the tiny extension lengths and the body length, which is fine for one bind per visible row.

A test should bind rows with bodies "IMG.JPG", "a.jpeg", "b.Png", "c.3GP", "d.AMR" and "hello". The expected backgrounds are picture, picture, picture, video and voice, and "hello" should show as text. A body with ".jpg" and ".mp4" should still get the picture. "Latitude 1 Longitude 2" in capitals should still show as text, as it does now.

@@ -54,6 +54,22 @@
 		return inflater.inflate(layout, parent, false);
 	}
 
+	// Attachment extensions recognised in a message body, matched without regard to letter case.
+	private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+	private static final String[] VOICE_EXTENSIONS = {".aac", ".amr"};
+	
+	// True when text contains any of the needles, ignoring case, so "IMG_01.JPG" matches ".jpg".
+	private static boolean containsAny(String text, String[] needles) {
+		for (String needle : needles) {
+			for (int i = 0; i + needle.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, needle, 0, needle.length()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	// Fills a new or recycled row. CursorAdapter positions its cursor on the row before bindView,
 	// so this cursor reads the same row as the parameter.
 	private void fill(View v, Context context) {
@@ -92,13 +108,13 @@
 		message_msg.setText("");
 		message_msg.setBackgroundResource(0);
 		if(msg != null){
-			// The order of checks decides the icon: a body containing both ".jpg" and ".mp4" shows
-			// the picture. Location needs both words.
-			if(msg.contains(".jpg"))
+			// The order of checks decides the icon: a body containing both a picture and a video
+			// extension shows the picture. Extensions ignore case; location needs both words.
+			if(containsAny(msg, PICTURE_EXTENSIONS))
 				message_msg.setBackgroundResource(R.drawable.picture);
-			else if(msg.contains(".mp4"))
+			else if(containsAny(msg, VIDEO_EXTENSIONS))
 				message_msg.setBackgroundResource(R.drawable.video);
-			else if(msg.contains(".aac"))
+			else if(containsAny(msg, VOICE_EXTENSIONS))
 				message_msg.setBackgroundResource(R.drawable.voice);
 			else if(msg.contains("latitude") && msg.contains("longitude"))
 				message_msg.setBackgroundResource(R.drawable.location);
